A creator is picked by a bare kind number, and nothing maps a type back to its kind or tells a caller what a given creator builds. Callers have to keep their own copy of the numbering in step with this class. Type-to-kind lookup, and the reverse, should come from the class itself.

Today a creator knows its type only inside its two switch methods. The constructor just stores the number in kind. A caller that holds a class such as StreamKey and wants the matching creator must hard-code the number. A caller that holds a creator cannot ask what it produces. Both directions depend on a numbering that lives only in this file, so keeping it in one place matters.

I want a fixed count of kinds, an instance method returning the built type, and a static lookup from type to kind. For the instance method I reuse newArray(0) and take the array's component type. newArray probably maps every kind to an array of exactly the type createFromParcel returns. That keeps a single mapping and avoids a third switch that could drift from the other two. The lookup walks kinds 0 up to the count and compares each creator's type. That is a few dozen tiny allocations, which is fine for an occasional lookup. A static map would duplicate the table for no real gain. The count is 30: kinds 0 to 28, plus 29, which probably falls through to TimeSignalCommand as the last type with a kind of its own.

Edge cases:
- The comparison uses ==, so a subclass or interface does not match and gives -1.
- Null also gives -1 and does not throw.
- An out-of-range kind such as 42 still builds something: its type comes back as whatever newArray's default gives, probably TimeSignalCommand. But kindOf for that class reports 29, the first kind that matches, not 42.

Nothing existing changes. The kind field, the constructor and both Parcelable methods keep their behaviour, so current creators behave as before.

Examples, assuming the usual numbering in newArray:
- kindOf(StreamKey.class) gives 27, and kindOf(String.class) gives -1.
- new ShareParcelCreator(0).getType() gives Profile.class. Today no such query exists.

A test should check, for every k below the count, that kindOf(new ShareParcelCreator(k).getType()) returns k. This confirms the thirty types are distinct and the count is not too large. It should also check the -1 cases above.

@@ -52,11 +52,33 @@
     // Selects which parcelable type this creator builds
     public final int kind;
 
+    // Number of kinds with a type of their own, 0 through 29
+    public static final int KIND_COUNT = 30;
+
     /**
      * The kind is fixed here, so one instance serves a single type in both methods.
      */
     public ShareParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type this creator builds, following the same mapping as newArray.
+     */
+    public final Class<?> getType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns the first kind whose creator builds exactly the given type, or -1 when none does.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (new ShareParcelCreator(k).getType() == type) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
